The step nodes below a repository process are linked to each other by pre-node ids, and the process also delivers connections between the same objects. In fast-track mode both kinds of id must be translated to logical ids, but that rule is written out separately for each. If one copy changes, steps and connections can stop matching. The code that builds the steps is also one deeply nested block, which hides this. Please restructure it so the translation rule exists once and building a step reads clearly. Results must stay exactly as they are in both modes.

The process node hands out two things about its steps. getChildren produces step nodes in which every step after the first carries an id of the step before it as pre-node. getChildCxns produces connections with a from id and a to id. The header comment already describes both, and both depend on whether AState.isFastTrackMode() is true.

The weakness is that the fast-track rule is spelled out in two places. getChildCxns reads getIdFrom and getIdTo into two locals and overwrites both through AFastTrackHelper.getLogicalFastTrackId when the mode is on. getChildren does the same with dummyId, which starts as the repository id of entryDummy. The two blocks agree today, but nothing makes them agree. Someone who adjusts the translation in one method gets no hint that the other one needs the same adjustment.

That matters because the ids are meant to be compared, or at least that is probably why they are translated at all. A connection that ends at a logical id and a step whose pre-node is an untranslated repository id would describe the same neighbour in two different ways. No exception would come out of that, just a model with links that do not line up, which is an unpleasant thing to trace back.

The second problem is the shape of getChildren. Everything sits inside a null check, inside that is an iterator loop with a cast, and inside that is a branch that translates an id, copies an entry argument by argument and wraps it in a node. The sequence number is then set after the branch, and the predecessor is remembered under the name entryDummy, which says nothing about its role. The one interesting decision, whether a step has a predecessor, is hard to find among the rest.

I want one private method that answers a single question: which id does a repository object go by in the current mode. With fast-track on it returns whatever getLogicalFastTrackId gives, and otherwise it returns its argument unchanged. getChildCxns calls it for both ends and the step creation calls it for the predecessor. I name it mapToModeId and declare ASolarException on it, since both public methods that reach it already declare that exception and the helper call may need it.

I also want the creation of one step in its own private method, which takes the entry, the entry before it and the sequence number. The loop in getChildren then only counts, delegates and remembers the predecessor. An early return replaces the outer null check, so a node without stored entries still gives back the empty list that was created just before, and the main path loses a level of nesting.

Another option would be to compute the mode once at the top of each method and keep the translation inline. That shortens the conditions but leaves the rule in two methods, so it misses the point. I could also translate the ids when the entries are loaded, so that getChildren never needs to ask. That would alter the stored entries, and the repository id handed to each step along with them, because the copied entry passes entry.getRepositoryId() through untranslated. It would be a change of results, and I do not want one here.

Take three entries with repository ids S1, S2 and S3, where S1 has a null pre-node of its own, and fast-track mode off. The present loop leaves entryDummy null for S1, so the entry goes into the node as it is with sequence 1. S2 is copied with pre-node S1 and gets sequence 2, and S3 is copied with pre-node S2 and gets sequence 3. Under the new lines the first call receives a null predecessor and takes the same direct route, and the next two receive S1 and S2, which mapToModeId returns untouched. Pre-nodes and numbers come out the same.

Now switch fast-track on and say the helper turns S1 into L1 and S2 into L2. The present code gives S2 the pre-node L1 and S3 the pre-node L2, while a repository connection from S1 to S2 comes back as L1 to L2. The new code gives exactly those values too, the difference being that L1 in the pre-node and L1 in the connection now come from the same method. The first step still keeps its own pre-node without any translation. That is a present asymmetry which I preserve deliberately, because whether that value is already logical has to be checked elsewhere.

Some edge cases need the same care. The loop must remember the original entry and not the copy with the replaced pre-node, as it does now; the repository id is the same in both, but keeping the original makes it obvious that nothing accumulates along the chain. An empty collection gives an empty list, as before. getChildCxns still returns null when the repository returns null, since that check stays as it stands and a caller may distinguish null from empty.

While I am there, the stored entries should be typed as a collection of ARepositoryEntry. The present loop casts each element to that type anyway, so the declaration only states what is already assumed, and it lets me use a for-each loop and drop the Iterator import. The constructor that fills the field probably assigns a raw or an already cast collection, which compiles with an unchecked warning at worst. That is worth confirming in a build.

Nothing changes for the rest of the program. The enterprise-area node and the pool scenario node create these process nodes from a state and an entry, and the fast-track strategy asks them for hasPreNode and getPreNode; I touch none of those signatures. getChildren and getChildCxns also keep their raw Collection return types, because narrowing them is a separate decision that would reach the interfaces above this class.

The comments have to move with the code. The remark about chaining steps by repository id belongs beside the creation of the step, and the S1 and S2 example fits the description of that method better than the middle of a loop. The header gains a sentence saying that pre-nodes and connection ends share one translation, because that is the rule a later maintainer must not break again.

A test should pin the outcome in both modes. With three entries I would assert the sequences 1, 2 and 3, an unchanged pre-node on the first step, and the predecessor's id on the other two, translated only when fast-track is on. For the same ids I would assert that the ends of a connection equal the pre-node values for the matching steps. Two smaller checks cover the node without stored entries, which must yield an empty list, and a null answer from the repository, which must still come through as null.

@@ -5,7 +5,8 @@
  * two-element array. In fast-track mode only the steps are fetched and no transactions are
  * initialised. getChildren turns the stored step entries into step nodes numbered from 1 and
  * chained by their predecessor's repository id. getChildCxns reads the connections for the area
- * and, in fast-track mode, maps both ends to logical ids.
+ * and, in fast-track mode, maps both ends to logical ids. Pre-nodes of chained steps and connection
+ * ends go through the same mapping, so both name a step in the same way.
  */
 package com.quadetro.aris.server.bl.logic.solar.SolarNode;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ASolarRepositoryProcessNode extends
     ASolarProjectNode implements
@@ -43,10 +43,10 @@
   private String m_sPreNode;
 
   /**
-   * Stays null for nodes made with the three-argument constructor, so for them getChildren returns
-   * an empty list.
+   * Holds the step entries in the order in which getChildren numbers and chains them. Stays null for
+   * nodes made with the three-argument constructor, so for them getChildren returns an empty list.
    */
-  private Collection m_colRepositoryEntries = null;
+  private Collection<ARepositoryEntry> m_colRepositoryEntries = null;
 
   public ASolarRepositoryProcessNode(AState state, ARepositoryEntry prEntry) throws ASolarException
   {
@@ -100,65 +100,71 @@
     Collection children = new ArrayList();
     for (ASolarCxn transaction : (Collection<ASolarCxn>)colChildRensTrans)
     {
-      String fromId = transaction.getIdFrom();
-      String toId = transaction.getIdTo();
-      if (AState.isFastTrackMode())
-      {
-        fromId = AFastTrackHelper.getLogicalFastTrackId(fromId);
-        toId = AFastTrackHelper.getLogicalFastTrackId(toId);
-      }
       // A new connection is built from the possibly mapped ids instead of changing the
       // repository's object.
-      children.add(new ASolarCxn(fromId, toId));
+      children.add(new ASolarCxn(mapToModeId(transaction.getIdFrom()),
+                                 mapToModeId(transaction.getIdTo())));
     }
     return children;
+  }
+
+  /**
+   * Returns the id by which a repository object is known in the current mode: the logical id in
+   * fast-track mode, otherwise the given id itself. Every id that links steps has to pass here.
+   */
+  private String mapToModeId(String sRepositoryId) throws ASolarException
+  {
+    if (AState.isFastTrackMode())
+      return AFastTrackHelper.getLogicalFastTrackId(sRepositoryId);
+    return sRepositoryId;
   }
 
   public Collection getChildren() throws ASolarException
   {
     Collection children = new ArrayList();
-    if (m_colRepositoryEntries != null)
+    if (m_colRepositoryEntries == null)
+      return children;
+    ARepositoryEntry entryPredecessor = null;
+    // The counter is incremented before use, so the first step gets sequence 1, the second 2,
+    // and so on.
+    int iSequenceNummer = 0;
+    for (ARepositoryEntry entry : m_colRepositoryEntries)
     {
-      ARepositoryEntry entryDummy = null;
-      // The counter is incremented before use, so the first step gets sequence 1, the second 2,
-      // and so on.
-      int iSequenceNummer = 0;
-      // each step after the first gets the repository id of its predecessor as pre-node
-      for (Iterator it = m_colRepositoryEntries.iterator(); it.hasNext();)
-      {
-        iSequenceNummer++;
-        ARepositoryEntry entry = (ARepositoryEntry) it.next();
-        ASolarRepositoryProcessStepNode psChild = null;
-        // Example: steps S1, S2 give S1 with its own pre-node and S2 with S1's repository id,
-        // mapped to a logical id in fast-track mode.
-        if (entryDummy != null)
-        {
-          // Steps are chained by repository id, while processes in the enterprise-area node are
-          // chained by area id.
-          String dummyId = entryDummy.getRepositoryId();
-          if (AState.isFastTrackMode())
-            dummyId = AFastTrackHelper.getLogicalFastTrackId(dummyId);
-          psChild = new ASolarRepositoryProcessStepNode(getState(), 
+      iSequenceNummer++;
+      children.add(createChainedStepNode(entry, entryPredecessor, iSequenceNummer));
+      // The unmodified entry becomes the predecessor, so each step links to the step directly
+      // before it.
+      entryPredecessor = entry;
+    }
+    return children;
+  }
+
+  /**
+   * Creates the node for one step. Without a predecessor the step keeps its own pre-node, otherwise
+   * the predecessor becomes its pre-node. Example: steps S1, S2 give S1 with its own pre-node and
+   * S2 with S1's repository id, mapped to a logical id in fast-track mode.
+   */
+  private ASolarRepositoryProcessStepNode createChainedStepNode(ARepositoryEntry entry,
+      ARepositoryEntry entryPredecessor, int iSequenceNummer) throws ASolarException
+  {
+    ASolarRepositoryProcessStepNode psStepChild = null;
+    if (entryPredecessor == null)
+      psStepChild = new ASolarRepositoryProcessStepNode(getState(), entry);
+    else
+      // Steps are chained by repository id, while processes in the enterprise-area node are
+      // chained by area id.
+      psStepChild = new ASolarRepositoryProcessStepNode(getState(),
                                                         new ARepositoryEntry(entry.isFreeElement(), 
                                                                              entry.getName(), 
                                                                              entry.getAreaId(),
                                                                              entry.getRepositoryId(), 
                                                                              entry.getProductName(), 
                                                                              entry.getProductId(),                                                     
-                                                                             dummyId));
-        }
-        else
-          psChild = new ASolarRepositoryProcessStepNode(getState(), entry);
-        // The sequence is set after construction, so it does not depend on which constructor
-        // branch was taken.
-        psChild.initSequence(iSequenceNummer);
-        children.add(psChild);
-        // The unmodified entry becomes the predecessor, so each step links to the step directly
-        // before it.
-        entryDummy = entry;
-      }
-    }
-    return children;
+                                                                             mapToModeId(entryPredecessor.getRepositoryId())));
+    // The sequence is set after construction, so it does not depend on which constructor
+    // branch was taken.
+    psStepChild.initSequence(iSequenceNummer);
+    return psStepChild;
   }
 
   public String getId()
